DATENAME is documented as equivalent to the SQL Server function, but its week number is not. The last days of December can come back as week 1, and the same date can give different weeks on machines with different default locales. Week 1 should always begin on January 1, later weeks should start on Sunday, and the count should run to the end of the year on every machine. The ISO 8601 week, which SQL Server accepts as iso_week, isowk and isoww, is rejected today as an invalid date part and should be supported.

The class comment promises a function equivalent to SQL Server's DATENAME, and the week part is where that promise breaks. The WEEK case takes a Calendar from Calendar.getInstance, makes Sunday the first day, sets the time from date.getJavaDate() and returns WEEK_OF_YEAR. That looks reasonable, but WEEK_OF_YEAR answers a different question from the one SQL Server answers.

SQL Server's week part counts inside the calendar year. January 1 is always in week 1, a new week begins at each first day of the week, and the count keeps climbing until December 31. Java's WEEK_OF_YEAR belongs to a week-based year, so a week that straddles New Year has a single number on both sides of it. Late December can therefore be reported as week 1 of a year that has not started yet.

The second fault is the locale. The present comment admits that the minimal-days-in-first-week setting still decides which week is week 1, and that setting comes from the default locale. A US locale uses 1 and a German one uses 4, so one query can give two answers on two servers.

Take 2019-12-31, a Tuesday, under a US locale. The week from December 29 to January 4 contains January 1, 2020, so the present lines return "1". By the calendar-year rule, January 1, 2019 is also a Tuesday, which is 2 when Sunday is 0. The day of the year is 365, and (365 - 1 + 2) / 7 + 1 is 52 + 1, so the new lines return "53".

Take 2021-01-01, a Friday, under a German locale. Only two days of that Sunday-based week fall in 2021, fewer than the four required, so the present lines assign it to the previous year and return "53". The new lines have a day of the year of 1 and a January 1 weekday of 5, and (1 - 1 + 5) / 7 + 1 gives "1", whatever the locale.

The smallest idea is to call setMinimalDaysInFirstWeek(1) on the calendar. That cures the locale dependence but leaves the December case wrong, because with one minimal day the straddling week always belongs to the new year. I could patch that by noticing a December date with week 1 and adjusting it, but then the code fights the Calendar rule instead of stating the rule it wants.

I prefer to compute the number from the year and the day of the year. Both getters sit on DateTimeValue, and the only other fact needed is the weekday of January 1, which follows from the Gregorian leap-year rule. This also drops the trip through a Java date and the default time zone, neither of which has any bearing on which week a calendar date is in. I could use java.time for the weekday, but the raw Hashtable style suggests an older language level, so plain integer arithmetic is the safer choice.

The weekday helper counts the days in all the years before the given one, relying on January 1 of year 1 being a Monday in the proleptic Gregorian calendar. For 2019 the count leaves a remainder of 1 modulo 7, and adding 1 gives 2, a Tuesday, which agrees with the example above. Even for year 9999 the count is under four million, so an int is ample.

The ISO week is the other half of the gap. The table has week, wk and ww but none of the ISO names, so asking for iso_week ends in the default branch with "Invalid date-part string." Anyone who needs Monday-based weeks has no substitute, since the existing week part is fixed on Sunday. I map the three SQL Server names onto a new code, numbered after TZOFFSET so that no existing code moves.

The ISO rule is that weeks start on Monday and each belongs to the year that holds its Thursday. With Monday as 1 and Sunday as 7, (dayOfYear - weekday + 10) / 7 gives the number directly, except at the two ends of the year. A result of 0 means the day belongs to the last week of the previous year, and a result beyond the year's own number of weeks means week 1 of the next.

The same two dates exercise both ends. For 2021-01-01, (1 - 5 + 10) / 7 is 0, so the answer is the number of ISO weeks in 2020, which is "53". For 2019-12-31, (365 - 2 + 10) / 7 is 53, but 2019 has only 52 ISO weeks, so the answer is "1". Today both requests throw the invalid date-part error.

An ISO year has 53 weeks exactly when it starts or ends on a Thursday. Ending on a Thursday is the same as the next year starting on a Friday, so I can ask the January 1 helper about two consecutive years and need no separate leap-year test. The lower limit is also safe: year 1 starts on a Monday, so its first day is already in week 1 and the code never asks about year 0.

The visible consequences are deliberate. Week results change for the final partial week of December, and for other dates where the locale's minimal-days setting is not 1. Anyone grouping by week will see week 53, and very occasionally 54, where a 1 used to appear. Week 54 needs a leap year that begins on a Saturday; 2000 is one, and its December 31 gives (366 - 1 + 6) / 7 + 1 = 54. The result stays an unpadded decimal string. The comments describing the Calendar have to go with it, and the class comment should state both week rules, since users will otherwise confuse them. The import goes as well.

Tests should pin down 2019-12-31, 2021-01-01 and 2000-12-31 for both week parts, expecting 53, 1 and 54 for week and 1, 53 and 52 for the ISO week. They should run under at least a US and a German default locale, because the locale is half the defect. A Saturday and the Sunday after it in mid-year would fix the Sunday boundary, with the ISO number changing one day later. All three ISO names should give the same answer. I also assume that getYear and getDayOfYear return ints and that the day count starts at 1, which is probably so but worth confirming first.

@@ -3,18 +3,24 @@
  * the chosen part as a string. The static table maps full names and abbreviations, all lower-case,
  * onto private integer codes. invoke validates the part name, converts the second argument to a
  * DateTimeValue, looks up the code and switches on it. Numeric parts are returned as decimal
- * strings, month and weekday come from DateTimeValue.format, and the week number comes from a
- * java.util.Calendar.
+ * strings, and month and weekday come from DateTimeValue.format. The week and ISO week numbers are
+ * computed from the year and the day of the year by the private helpers at the end of the class, so
+ * they do not depend on the default locale or time zone.
  */
 package WelveVex;
 
-import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
  * Implementation of a DATENAME function. This function is equivalent to the
  * SQL Server DATENAME function.
  *
+ * Two kinds of week number are available:
+ * - week (wk, ww) counts within the calendar year. Week 1 starts on January 1
+ *   and every later week starts on a Sunday.
+ * - iso_week (isowk, isoww) follows ISO 8601. Weeks start on a Monday and
+ *   belong to the year that contains their Thursday, so the first days of
+ *   January can be in week 52 or 53 and the last days of December in week 1.
  */
 
 public class DateNameFunction extends Function {
@@ -36,6 +42,7 @@
     private static final int MICROSECOND = 11;
     private static final int NANOSECOND = 12;
     private static final int TZOFFSET = 13;
+    private static final int ISO_WEEK = 14;
 
     /**
      * Raw Hashtable with lower-case String keys and Integer values, filled once by the static
@@ -71,6 +78,10 @@
         DATE_PART_CODES.put("week", WEEK);
         DATE_PART_CODES.put("wk", WEEK);
         DATE_PART_CODES.put("ww", WEEK);
+
+        DATE_PART_CODES.put("iso_week", ISO_WEEK);
+        DATE_PART_CODES.put("isowk", ISO_WEEK);
+        DATE_PART_CODES.put("isoww", ISO_WEEK);
 
         DATE_PART_CODES.put("weekday", WEEKDAY);
         DATE_PART_CODES.put("dw", WEEKDAY);
@@ -174,14 +185,10 @@
             return "" + date.getDay();
 
         case WEEK:
-            // Calendar.getInstance uses the default time zone and locale, and making Sunday the
-            // first day puts week boundaries on Sundays; the locale's minimal-days-in-first-week
-            // setting still decides which week counts as week 1.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            calendar.setTime(date.getJavaDate());
-
-            return "" + calendar.get(Calendar.WEEK_OF_YEAR);
+            return "" + getWeekOfYear(date.getYear(), date.getDayOfYear());
+
+        case ISO_WEEK:
+            return "" + getIsoWeek(date.getYear(), date.getDayOfYear());
 
         case WEEKDAY:
             return date.format("dddd");
@@ -215,4 +222,74 @@
                 "Function", ErrorFactory4.format("Invalid date-part string."), new Object[0]);
         }
     }
+
+    /**
+     * Returns the week of the calendar year. Week 1 starts on January 1 whatever its weekday, and
+     * every later week starts on a Sunday. The count never runs over into the next year, so
+     * December 31 is in week 53, or in week 54 of a leap year that starts on a Saturday.
+     *
+     * @param year The year.
+     * @param dayOfYear The day of the year, starting at 1.
+     * @return The week number, from 1 to 54.
+     */
+    private static int getWeekOfYear(int year, int dayOfYear) {
+        // Adding the weekday of January 1 pads the first week back to its Sunday.
+        return (dayOfYear - 1 + getFirstWeekday(year)) / 7 + 1;
+    }
+
+    /**
+     * Returns the ISO 8601 week. Weeks start on a Monday and belong to the year that contains
+     * their Thursday.
+     *
+     * @param year The year.
+     * @param dayOfYear The day of the year, starting at 1.
+     * @return The week number, from 1 to 53.
+     */
+    private static int getIsoWeek(int year, int dayOfYear) {
+        int weekday = (getFirstWeekday(year) + dayOfYear - 1) % 7;
+
+        // ISO numbers the weekdays from Monday = 1 to Sunday = 7
+        if (weekday == 0) {
+            weekday = 7;
+        }
+
+        int week = (dayOfYear - weekday + 10) / 7;
+
+        // the day lies before the first ISO week, so it is in the last week of the previous year
+        if (week < 1) {
+            return getIsoWeekCount(year - 1);
+        }
+
+        // the day lies after the last ISO week, so it is in the first week of the next year
+        if (week > getIsoWeekCount(year)) {
+            return 1;
+        }
+
+        return week;
+    }
+
+    /**
+     * Returns the number of ISO 8601 weeks in a year. A year has 53 of them when it starts or ends
+     * on a Thursday; it ends on a Thursday when the next year starts on a Friday.
+     *
+     * @param year The year.
+     * @return 52 or 53.
+     */
+    private static int getIsoWeekCount(int year) {
+        return ((getFirstWeekday(year) == 4) || (getFirstWeekday(year + 1) == 5)) ? 53 : 52;
+    }
+
+    /**
+     * Returns the weekday of January 1 in the Gregorian calendar.
+     *
+     * @param year The year, starting at 1.
+     * @return The weekday, from 0 for Sunday to 6 for Saturday.
+     */
+    private static int getFirstWeekday(int year) {
+        int previous = year - 1;
+        int days = previous * 365 + previous / 4 - previous / 100 + previous / 400;
+
+        // January 1 of year 1 is a Monday
+        return (days + 1) % 7;
+    }
 }
